The parcel writer in the portfolio entry class spells out twenty-two near-identical write calls one after another. The order that matters, one String, then nine doubles, then twelve Strings, is hard to check against the reading side. It is also easy to slip a field into the wrong position. The writer should state that order compactly, and the parcel contents must stay byte-for-byte what they are today.

Today `writeToParcel` issues `dest.writeString(carteira)`, then nine separate `dest.writeDouble` calls, then twelve separate `dest.writeString` calls. The Parcel constructor reads them back positionally. Nothing in the language ties the two sides together, so the only safeguard is a reader comparing both lists by eye. The writer's list is buried in repeated `dest.writeX(` prefixes. That makes it tedious to confirm that, say, `QtdTotal` really is the fifth of the twelve Strings, the same slot the constructor assigns it from.

I want the write side to read as two ordered lists: the numeric fields, then the text fields. Each list gets a single loop that writes its elements. An array literal of the nine doubles fed to a `for` that calls `writeDouble`, and an array of the twelve Strings fed to one that calls `writeString`, makes the order visible at a glance and matches the "one String, nine doubles, then twelve Strings" description in the constructor's comment.

There are other ways to do this, but they are worse. `writeDoubleArray` and `writeStringArray` exist, but they prefix a length and would change the parcel layout, which would force the constructor to change too. They could also break any bundle already parceled by the current code. Writing element by element keeps the exact byte sequence. I also leave the constructor's reads explicit. Reading into an array and then assigning twenty-two fields from it would be longer than what is there now and would not remove any duplication.

The loops must keep the same order and count. Nine doubles: `valorRentabilidadePct`, `valorRentabilidadeReais`, `valorVariacaoDiaReais`, `valorVariacaoDiaPct`, `valorQtd`, `valorPrecoAtualReais`, `valorPrecoMedioReais`, `posicaoAtualReais`, `valorValorInvestidoInicial`. Twelve Strings, from `empresa` through `textValorTotalInvetido`. `carteira` stays as its own leading write. Null Strings need no special handling, because `writeString(null)` inside the loop behaves exactly as the direct call did. The five fields the parcel omits stay omitted. The small array allocated per call is negligible for a parcel of this size. Two comments need updating: the writer's comment, to describe the two lists, and the constructor's, so it points at them as the order to mirror.

Take an entry with `carteira` "Ações", `nome` "PETR4", `valorQtd` 100.0 and everything else at its default. The present code writes "Ações", then 0.0 four times, then 100.0, then 0.0 four times, then null, null, "PETR4" and nine more nulls. The new loops write precisely that sequence, so `new Carteira(parcel)` yields the same fields as before. A test should do a round trip with every one of the 22 values set distinctly, including a null String and a NaN double, and assert each field survives. It should also read the parcel manually with `readString` and `readDouble` in the documented order, to pin the layout itself.

@@ -153,8 +153,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: one String, nine doubles, then
-     * twelve Strings. Reordering, adding or removing a field on one side only makes every later
-     * read take the wrong slot, for example a double read where a String was written.
+     * twelve Strings. writeToParcel lists the doubles and the Strings as two arrays in this same
+     * order. Reordering, adding or removing a field on one side only makes every later read take
+     * the wrong slot, for example a double read where a String was written.
      */
     public Carteira(Parcel in) {
         carteira = in.readString();
@@ -406,33 +407,24 @@
     public String creditado;
 
     /**
-     * Writes the layout the Parcel constructor expects, 22 values in a fixed order; flags is not
-     * consulted because no field is itself Parcelable. Any new field that must survive the trip
-     * needs a write here and a read at the same position there.
+     * Writes the layout the Parcel constructor expects, 22 values in a fixed order: carteira,
+     * then the nine doubles and the twelve Strings from the two arrays below, each element written
+     * on its own so the bytes match one write call per field. flags is not consulted because no
+     * field is itself Parcelable. Any new field that must survive the trip needs a place in one of
+     * the arrays here and a read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(carteira);
-        dest.writeDouble(valorRentabilidadePct);
-        dest.writeDouble(valorRentabilidadeReais);
-        dest.writeDouble(valorVariacaoDiaReais);
-        dest.writeDouble(valorVariacaoDiaPct);
-        dest.writeDouble(valorQtd);
-        dest.writeDouble(valorPrecoAtualReais);
-        dest.writeDouble(valorPrecoMedioReais);
-        dest.writeDouble(posicaoAtualReais);
-        dest.writeDouble(valorValorInvestidoInicial);
-        dest.writeString(empresa);
-        dest.writeString(tipo);
-        dest.writeString(nome);
-        dest.writeString(precoUltimoDiaUtil);
-        dest.writeString(QtdTotal);
-        dest.writeString(valorAtual);
-        dest.writeString(rentabilidade);
-        dest.writeString(precoAtualUnitario);
-        dest.writeString(precoMedio);
-        dest.writeString(variacao);
-        dest.writeString(codigoAtivo);
-        dest.writeString(textValorTotalInvetido);
+        for (double valor : new double[]{valorRentabilidadePct, valorRentabilidadeReais,
+                valorVariacaoDiaReais, valorVariacaoDiaPct, valorQtd, valorPrecoAtualReais,
+                valorPrecoMedioReais, posicaoAtualReais, valorValorInvestidoInicial}) {
+            dest.writeDouble(valor);
+        }
+        for (String texto : new String[]{empresa, tipo, nome, precoUltimoDiaUtil, QtdTotal,
+                valorAtual, rentabilidade, precoAtualUnitario, precoMedio, variacao, codigoAtivo,
+                textValorTotalInvetido}) {
+            dest.writeString(texto);
+        }
     }
 }
